The DB_Resep tests check only the ids and image URIs of the built-in recipes. The recipe name is checked once, on a fresh database, for a single row. A refill that brings back every id and image but leaves names blank, edited or stale would still pass the upgrade test, the old-version reopen test and the repeated onCreate test. I want the suite to also guard the names: every built-in row must carry a real name, and each refill path must put the original names back. The names are what users see in the app, so they need the same cover.

Today cekIsiBawaan selects only _id and img from resep. For each row it checks the id sequence, the exact android.resource URI, and that the URI loads into an ImageView. The nama column never appears in that helper. The only name assertion in the class is in databaseBaruBerisiResepBawaan. It runs an inline rawQuery for _id 16 and compares the result with "Best Chicken Fried Steak". So the name of one row is checked, and only on a freshly created database.

The other three tests all change rows and then expect a refill, yet none of them checks names. Suppose onUpgrade restored ids and images from a list but failed to write nama, or wrote it from the wrong column. cekIsiBawaan would still count 39 rows and accept every URI. That is a real gap in what the suite pins down.

The natural place to close it is cekIsiBawaan itself, since every test already ends there. I widen its query to SELECT _id, img, nama. Inside the loop I assert that nama is not null and not blank after trim. The failure message carries the current _id, so a broken row is named directly. The check is deliberately loose. Writing out all 39 names in the test would duplicate the seed data and need an update whenever a recipe is reworded. A not-blank check catches the failure modes that matter (missing, null, whitespace) on every row and in every test at once. I do not add a uniqueness check, because nothing I can see promises that names are distinct.

For exact names I lean on the single known value, "Best Chicken Fried Steak" for _id 16. It is already asserted, so the new tests rest on nothing that is not already trusted. The inline cursor code in databaseBaruBerisiResepBawaan becomes a small helper, namaResep(db, id). It returns the name for one id, or null when moveToFirst finds no row, and it always closes its cursor. The fresh-database test then reduces to a single assertEquals with the same expected string, so that check keeps its exact strength.

In upgradeMengembalikanResepBawaan I add one more edit before onUpgrade. It sets nama of id 16 to "Diubah". After cekIsiBawaan I assert that namaResep(db, 16) is again "Best Chicken Fried Steak". This test exists to show that onUpgrade returns the table to its built-in state, so a renamed row should come back too, just as the deleted id 3 does. The comment above the onUpgrade call needs to mention the rename, or it becomes incomplete.

In fileVersiLamaDiisiUlang the UPDATE already rewrites every img. I extend it to also set every nama to "Lama", binding both values as parameters in the same Object array. After closing the helper and opening a new DB_Resep, I keep the readable database in a local so I can run both cekIsiBawaan and the id 16 name check on it. Concretely: under the present lines, a file with img = R.drawable.a1 and nama = "Lama" on every row passes if only img is rewritten. Under the new lines, cekIsiBawaan still passes because "Lama" is not blank, but namaResep(baru, 16) returns "Lama" instead of "Best Chicken Fried Steak", and the test fails. The comment that the reopen rewrites "the integer img values" also has to mention the names.

I also add a fifth test that exercises the not-blank check on its own. It sets every nama to a single space through a bound parameter, calls onUpgrade(db, 1, 2), and ends in cekIsiBawaan. I use a space rather than NULL on purpose. The column may well carry a NOT NULL constraint, and then the setup UPDATE itself would throw before anything is tested. A space gets past any such constraint, and trim().isEmpty() still rejects it. If the refill leaves any row at " ", the assertion fires with that row's id. If the refill works, all 39 rows come back with real names.

The id walk stays as it is. It still steps past 15, still ends at 40, and still requires exactly 39 rows. The image URI and drawable checks stay untouched, and the count assertions keep their values. The header comment describes four cases and ends with cekIsiBawaan and tutup. It needs to say five cases, name the new one, and mention the name requirement. The only new imports are assertFalse from org.junit.Assert, and nothing outside JUnit, Robolectric and the Android classes already imported is used.

The edge cases I care about are these. namaResep returning null for a missing id makes assertEquals fail cleanly rather than throw inside the helper. The nama column is read at index 2 only after the query lists it third. The new test depends on onUpgrade being a full refill, which the existing upgrade test already assumes when it expects an inserted row to vanish. It is probably implemented as drop and recreate, but that still has to be checked against DB_Resep. If it is not a full refill, the new assertions will expose exactly that.

Taken together, the sharpened cases pin down two things. Every path that produces the resep table leaves a non-blank name on every built-in row. The upgrade and old-file paths restore an edited name to its original text, not just ids and images. No existing assertion is removed or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Runs DB_Resep under Robolectric and checks that the resep table holds exactly the built-in
- * recipes in four cases: a fresh open, onUpgrade after edited rows, reopening a file marked
- * version 1, and a repeated onCreate. Every test ends in cekIsiBawaan, and tutup closes the shared
- * helper after each test.
+ * recipes, each with a non-blank name, in five cases: a fresh open, onUpgrade after edited rows,
+ * reopening a file marked version 1, a repeated onCreate, and onUpgrade after the names were
+ * blanked. Every test ends in cekIsiBawaan, and tutup closes the shared helper after each test.
  */
 package com.zalbero.lounchrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -33,7 +34,7 @@
 
 	//isi tabel resep harus persis 39 baris bawaan
 	void cekIsiBawaan(SQLiteDatabase db) throws Exception {
-		Cursor c = db.rawQuery("SELECT _id, img FROM resep ORDER BY _id", null);
+		Cursor c = db.rawQuery("SELECT _id, img, nama FROM resep ORDER BY _id", null);
 		assertEquals(39, c.getCount());
 		int id = 0;
 		while (c.moveToNext()) {
@@ -47,19 +48,28 @@
 			// Loading the URI into an ImageView proves that the named drawable really resolves.
 			v.setImageURI(Uri.parse(c.getString(1)));
 			assertNotNull(v.getDrawable());
+			//setiap resep bawaan harus punya nama
+			String nama = c.getString(2);
+			assertNotNull("nama kosong untuk _id " + id, nama);
+			assertFalse("nama kosong untuk _id " + id, nama.trim().isEmpty());
 		}
 		assertEquals(40, id);
 		c.close();
+	}
+
+	//nama resep untuk satu _id, atau null bila barisnya tidak ada
+	String namaResep(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("SELECT nama FROM resep WHERE _id = ?", new String[] {String.valueOf(id)});
+		String nama = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return nama;
 	}
 
 	@Test
 	public void databaseBaruBerisiResepBawaan() throws Exception {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		cekIsiBawaan(db);
-		Cursor c = db.rawQuery("SELECT nama FROM resep WHERE _id = ?", new String[] {"16"});
-		c.moveToFirst();
-		assertEquals("Best Chicken Fried Steak", c.getString(0));
-		c.close();
+		assertEquals("Best Chicken Fried Steak", namaResep(db, 16));
 	}
 
 	@Test
@@ -67,22 +77,27 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO resep(nama) VALUES (?)", new Object[] {"Baru"});
 		db.delete("resep", "_id = ?", new String[] {"3"});
-		// The test expects onUpgrade to drop the added row and bring back the deleted id 3.
+		db.execSQL("UPDATE resep SET nama = ? WHERE _id = ?", new Object[] {"Diubah", 16});
+		// The test expects onUpgrade to drop the added row, bring back the deleted id 3 and undo
+		// the rename of id 16.
 		helper.onUpgrade(db, 1, 2);
 		cekIsiBawaan(db);
+		assertEquals("Best Chicken Fried Steak", namaResep(db, 16));
 	}
 
 	//file versi 1 yang tersimpan dari build lama berisi id gambar lama: diisi ulang saat dibuka
 	@Test
 	public void fileVersiLamaDiisiUlang() throws Exception {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("UPDATE resep SET img = ?", new Object[] {R.drawable.a1});
+		db.execSQL("UPDATE resep SET img = ?, nama = ?", new Object[] {R.drawable.a1, "Lama"});
 		db.setVersion(1);
 		// Closing the helper and building a new one makes the next open see version 1 and rewrite
-		// the integer img values.
+		// the integer img values and the stale names.
 		helper.close();
 		helper = new DB_Resep(context);
-		cekIsiBawaan(helper.getReadableDatabase());
+		SQLiteDatabase baru = helper.getReadableDatabase();
+		cekIsiBawaan(baru);
+		assertEquals("Best Chicken Fried Steak", namaResep(baru, 16));
 	}
 
 	@Test
@@ -92,4 +107,14 @@
 		helper.onCreate(db);
 		cekIsiBawaan(db);
 	}
+
+	@Test
+	public void upgradeMengisiNamaKosong() throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Names blanked to a single space must come back for every built-in row, not just the ids
+		// and images.
+		db.execSQL("UPDATE resep SET nama = ?", new Object[] {" "});
+		helper.onUpgrade(db, 1, 2);
+		cekIsiBawaan(db);
+	}
 }
